The void option on the sale receipt is too easy to misuse. The void button shows up as soon as the sale details go to the SDK, before the reference a void needs has come back, so an early tap only produces an error dialog. One tap reverses the sale with no confirmation, a second tap can send another void while the first is pending, and nothing shows how much of the five-minute window is left. The button should be usable only when a void can really be sent, should show the time remaining, and should ask before voiding.

On a sale receipt, onCreate calls initiateTransactionDetails with handler and then shows posreceipt_void_btn straight away, starting a five-minute CountDownTimer whose onTick is empty and whose onFinish hides the button. The RRN that a void needs only reaches the activity later, when handler receives message 1018 and stores msg.obj in _hostResponse. Between those two moments the button is visible and clickable, and txnVoid calls _hostResponse.getRRN() on a null field.

That null dereference throws a NullPointerException. It is a RuntimeException, so the catch in txnVoid sends it to AppUtilities.showErrorDialog. The app does not crash, but the user gets an error dialog for doing the obvious thing with a button the screen just offered. The cause is that the button's visibility depends on the SDK call returning, not on the reference having arrived.

The second weakness is that a void is irreversible, yet txnVoid fires it on a single tap. An accidental touch on the receipt screen reverses a completed card sale. Nothing stops a second tap either: after the first initiateVoidTransaction call, the button remains visible and enabled until the timer ends or the activity finishes. If voidHandler gets 1034 ("pending void"), the screen stays open and a second void can go out for the same RRN and merchantRefInvoiceNo.

The third gap is that the timer's onTick does nothing. The user cannot tell whether the void option will last another four minutes or another four seconds, and the button simply vanishes when onFinish runs.

I want the void button to have one clear state. It is shown for the length of the window, as today. It is enabled only while the window is open, the sale's HostResponse has arrived, and no void has been sent. To hold that, I keep two booleans next to voidTimer: voidWindowOpen and voidRequested. One small private method sets posreceipt_void_btn.setEnabled from those two flags and from _hostResponse != null. Every place that changes one of those inputs calls it. That means onCreate when the window opens, handler when 1018 arrives, onFinish when the window closes, and txnVoid when a void is sent or fails to start. I prefer this to toggling setEnabled by hand in each spot, because the condition lives in one place and cannot drift.

An alternative the code suggests is to make the button visible only inside handler's 1018 branch. I reject it because the timer starts in onCreate, so the window would begin before the button exists, and the user would not see that a void is coming. Showing the button disabled from the start, with the countdown running on it, is more honest. Another option is to leave the null check to the existing catch. That keeps the misleading error dialog, so I do not take it.

For the countdown, I capture the button's layout text once in onCreate as voidButtonLabel. I do not know what the layout sets, and I do not want to hard-code a replacement. onTick then writes the label followed by the remaining time as minutes and zero-padded seconds, using String.format with Locale.US so the digits stay the same on every device locale. That needs a java.util.Locale import. For example, millisUntilFinished of 299000 gives 299 seconds, so the label becomes "<label> (4:59)". A value of 65000 gives 65 seconds, shown as "(1:05)". Today both ticks leave the button text unchanged. onFinish restores the plain label, clears voidWindowOpen, refreshes the enabled state, and hides the button as it already does.

Confirmation goes into txnVoid itself. The generated view binding calls target.txnVoid() on click, so the method name and its no-argument signature must stay. txnVoid first returns silently if the window is closed, _hostResponse is still null, or a void was already requested. These are exactly the cases where the button should already be disabled, so the check only covers a stale click. It then builds an android.app.AlertDialog with the ref number in the message, a Cancel button that does nothing, and a Void button. The Void listener holds the existing send code. Keeping the send inside txnVoid, in the anonymous listener, leaves the field comments true: they say txnVoid reads the RRN from _hostResponse and sends merchantRefInvoiceNo. AlertDialog is in android.app next to Activity, and the listener needs android.content.DialogInterface, so both imports are part of the change.

Inside the Void listener, the window may have closed while the dialog was open, so it re-checks voidWindowOpen and voidRequested before doing anything. It then sets voidRequested, disables the button, and calls initiateVoidTransaction with voidHandler, the RRN, and merchantRefInvoiceNo, as today. If PaymentInitialization or initiateVoidTransaction throws a RuntimeException, no void went out. So the catch clears voidRequested and refreshes the button before showing the same error dialog. The void can then be retried while time remains. Today the comment in that catch says the button stays as it was, and I update it to say the button is enabled again.

I keep the dialog in a field so it can be dismissed in two places. onFinish dismisses it, so a prompt cannot outlive the window. onDestroy dismisses it next to the existing voidTimer.cancel(). The activity finishes itself from voidHandler on 1018 and 1019, and from home, so a dialog still showing at that point would leak its window.

The voidHandler outcomes need no new code, but I checked how each one leaves the button. On 1018 the activity starts PaymentVoidActivity and finishes. On 1019 it toasts and finishes. On 1034 it toasts "pending void", and voidRequested stays true, so the button stays disabled and no second void can be sent for a void the host is still processing. If Jackson fails while serialising the void response, the receipt stays open with the button disabled. That is right, because the host has already answered that void.

Receipts that are not sales are unaffected. voidWindowOpen is never set for them, so a stray 1018 on handler would compute the button as disabled, and it is GONE anyway. The handler's 1019 and 1034 toasts, the receipt field fill, and the error paths in onCreate keep their current text and order.

A test should check several things. The void button is visible but disabled right after onCreate for a "Sale" payment type. It becomes enabled only after handler gets a 1018 HostResponse. A click opens the confirmation dialog and does not call initiateVoidTransaction until Void is pressed. After Void, the button is disabled and a second click does nothing. A RuntimeException from the SDK re-enables it. A tick of 65000 ms shows "1:05". onFinish hides the button and dismisses an open dialog, and pressing Void in a dialog that outlived the window sends nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +38,7 @@
 import com.pnsol.sdk.vo.TransactionVO;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -71,6 +74,24 @@
 
     private CountDownTimer voidTimer;
 
+    /**
+     * Text the layout gives the void button; the countdown is appended to it on every tick.
+     */
+    private CharSequence voidButtonLabel;
+    /**
+     * True while the five-minute void window of a sale is open; cleared by the timer's onFinish.
+     */
+    private boolean voidWindowOpen = false;
+    /**
+     * Set once a void has been handed to the SDK so another tap cannot send a second one.
+     */
+    private boolean voidRequested = false;
+    /**
+     * The confirmation shown by txnVoid, kept so it can be dismissed when the window closes or
+     * the activity is destroyed.
+     */
+    private AlertDialog voidConfirmDialog;
+
     // Hex-encoded PNG sent as the signature image when the PIN was not verified
     private String sign = "89504E470D0A1A0A0000000D4948445200000310000000F10802000000D46BC6100000000373424954080808DBE14FE000000EDE49444154789CEDDD4F68DB679EC0E19FC21E3490830229782187CA2430B3EC2136EDC1A173A84C02E33287386420365D689514DA78075AA7031B3B3D64E5043A4E07BAF1069AB885429CC3100766B10B5BAC1C529C438B15E810173658812CB8D082053B10DFB207EF641CF9CFD75664C9F53ECFCDB22CBD760AFDF0BEAFDE3795AC944E2707BB928EAEE4EFFF21D9DFB6CA130000769807A564FE7E727732B937992C2E567D339524C993274F9A312E00809F80542AB5ABD9630000D8EE041300404030010004041300406057924E377B0C0000DB583ABD2B39D8D5EC5100006C6307BB76251D820900606D1D5DBB9217B2CD1E0500C036F6427657F2F343CD1E0500C036F6F3433E25070010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1040010104C000001C1043B50F176B152A9347B14003B8760829DA6FCB0DC99EBCC1EC80E5D1C924D0075219860A719BA30942449E5C7CAE0D9C1EC81ECC89591668F08E0274F30C18E527E581EBD3AFAF4CBCA8F15934C00CF4F30C18EB234BDB4DCE9B74F376524003B8960829DA36A7A294992FCA97C269369D67800760CC1043BC7D88DB1AA4706CE0E346524003B8C60821DA252A90C7F34BCFC91FCA97CF6C56CB3C603B0930826D82146AE8C547E7C667FB7E925807A114C6C5AE95EA9F348672A953AF69B634317875A0FB4A652A9D603AD2BD7836818D34B005B2A958C3F7E7234DDEC61F053D27AA0B5FCA0BCEAB7B2FBB385F3859E133D0D1E1243178706CF0E2E7F64AA38957B35D7ACF100EC24A95B8B6698D89C4AA5B2562D2549527E50EEEDE935DBD478A39F3EF3E1B8DCE19C5A02A823C1C4E6643299F4EE604A523635D8D88DB1AA8A1DF817BB9700EA4930B169D377A65BF6B5844F5BCAA63D2FEC71A3D9561BFCE099C538D34B00752798D8B4B6836DF38FE6DB5E6ADBC8939FDE68367471A8FC70CDB53C6AB6727AC9D1DE00752798A8D19E3D7B967FD9F14AC73A4B754BD9D49A6D3DF9D649D9545F55D34BD9FDD9EEA3DDCD1A0CC04E2598A88FC2F9C2E3FF793C539A193837F08B7FFCC55A4F1BBD3ADA9A6D3DF69B63C5DBC5460E6FA72ADE2E564D2F15CE179A3518801D4C30514F6D07DB0AE70BF7BFBD3F579EEB797DCDC305C6FF38DE99EBEC3CD259BA576AE4F036A5FCB03C7E6B7CE4CAC8769E121BBAF8CC55BBD9FD59673A006C05C1C496C8BE98BDFEF9F5A56C5A6BA9AEF865B1BDADFDCCEFCE6C932DE1A57BA5B11B637DBFED3BF4CB437B5ED8D39A6D3DD67DACEF9DBED66CEBC89591668F6E15C5DBC5E297CF4CD4995E02D8220EAEA4469D473A97FFDF7A9D6312970EA1BEF4874B8B7F595CF509D9FDD9CB1F5FEEFA55D7960C740DE587E572B95CBC5D9CFD6E76767676F6CFB3EB3FBFFB78F7E827A3994CA631C3DB88AA7F82ECFEECDC7FCD35713C003B55EAD6E2DF357B0CEC7C994CA670BE70E6BD33A39F8D0E7F34FCFD7F7F5FF584F283F26B5DAF751FEF1EFE70788B6EF3A8542A33A599E2EDE2F7DF7F7F7FF6FEDDAFEE6EF615C6FF385E2E9747AF8EB61DDCD0C703B7DACAE9A5FC9BF9660D0660C733C3448D363EC35465F4B3D1C10F06576653922499BD99C2F9425D3E155FBA579ABE3B3D3B3B3B539A99FD6EB6EA56DA9A65F666463E1ED90EFB844EBE7572F4EADF4EF74EEF4ECF3F9ADF561360003B86AB516882FC1BF9F947F3C31F0DAFDCDB54F9B1D2F74E5FFBCBEDCFB319BC52A9741EE96C6F6BEF7BA76FE4DF46EE7E75B7E65AEA78A563E5087B7B7ACFFCEE4CCDC3AB8BF2C3F2F25A4A9264F0ECA05A02D83A8289E6E87FB7FFFEB7F7BB7EBDCABEA5D237A59A378397EE95DA5F6EAF5AABDAA0F4EE74C72B1D03E7066E8EDF9C29CD3C79F264FACEF4C4E4C4CAB0BBF4FB4B9D473A9BB8577DE8C2331F8E4BEF4E3BAC12604B5992A346352FC95599FC6232FF567ED515BACD6E061FB932D2F74EDFC6DFBAE3958EF6B6F66C36DB76B0ADBDAD7DAD199AD2BD52FE54BEF44DF5A457666FA6F7446FFECD7C837735951F965BB3ADCB1F295C28B83C0E60EBA46E2D26C9F8E327B079B9C3CFE4D15471AAE6975A5858E87FBF7FADFF4C73877373E5B9F015BA8F07C75B77BCD2D1F37ACFC0B981A9E254F8822B5F3F7F6ACD2DD5FDEFF7D7FCBBD760E54836FBEB00B029C9F863C1448DEA184C4B664A336BDD4F97D99B295C286CF607D3BBD34BEB6BF5EA89E18F86D76AA6FCA97C5DDE22B4B0B0D0ACB706F87F2B197F6C0F13DB45DBC1B699AF67D6DA0C3E7876B0FDE5F69517AA8CDD18CB1DCEAD5C2F6B7BA9EDFEB7F70BE70BDD47BBEB755441FFBBFD53C5A955CFE11CBD3A7AF2AD93757997F5AD3C4273E0ACC538802D2798D85ED6DF0CDE99EB5CBE19FCE45B277B7B7A577E08AEFFFDFE99AF67B6E248A7DCABB9F947F32B3F3D97FCB599B67427F8D211A0CB1FC99FCA6FD1C955002C2798D876B22F6627FE34313139D1B2AF65E5772FFDFE52F64076ECC658FBCBED551FAD4F9224BD3B3D313931FCE19A6B67CF2F93C94CDF995E585858B942377A75347738B775CD347265A4AA0E4D2F01348660A23E4AF74A2BD7CB9E47D7AFBA66BF9D5D7533F8D26148AB2EC34DDF996ECC152B994CA6FFDDFE99D24CD50A5DE99B52EE70AEBE7F8A252BA797728773A697001A4330511F67DE3BD399EB4CA552AD075A9FE7D8C9E53299CCF087C3EB6C065F2E7F2A5FFCB2D8E04FF8B71D6C9BBE33BDB2993A739D431787D6FAA9DA4C7E31593DBDE428018046114CD459F94139773837F9C564BD5E709DCDE04F152E14AE7D72AD29475DAFDA4C49920C9E1DACEFE196831F0C2EFF32773857DBC15700D4403051A37516832A3F565EEB7AADF348671D57A6D6D90C9E24C9E0D9C1BACFE86C5CDBC1B6EB9F5F5FF978F1CB62F640B62EED387663ACFCA0BCFC11D34B008DE4A46F6A547E583EF4CB43AB9ED0BD5CFE547EE0EC401DB7DAB41E68AD4A87A7B2FBB3F937F33D277A1ABCB367FCD6F8B1EE634992B4EC6B59F50F923B9CBBF6C9B5E71955D56F9D3B9C9BFACFA99A5F0D804D49DD5A144C3C97E2EDE2D23452F176B1FCB0BC6A2E64F666CEBC77E6F4DBA79F7FC9AC78BBD899EB0C9FD67DBCBBF7446FF7D1E0ECEF3A5A0A9AFCA97C4B4BCBD0BFAE3ED755B850A8ED8F307663ACB7A777F923D7C7AEF79CE8A971AC006C92AB51A8A7B9F2DCAA07142DC9EECF5E1FBBFE9CAF1FDE7F52F58E850B85C65C1B727DECFF96E4E6CA736B1D6EB934A489C989CDBE78D59EF7ECFEEC56FC0A00ACC5D528D4DF54716AD5F39396E40EE76AB84465AA38557513CB929BE33707CEC55B79BA8F77DF1CBFB915BFEC72D9FDD9E4AFF7CA2D2C2CACB5DD2AD9D8ED784F4D15AB97DE9EB33B01D82CC1C45659FF436DDDC7BB37580CEBCC2A3D9D68992BCFAD5327CB9FBFA5134E139313D73EBDB6FC91F5DBB170A1B0B0B010BE6C55299A5E02683CC1C4165A5858587FFA67FD62982BCFE54FE5D7FFF1AAE70F9C1B5827509E6ACC84D35303E706D669C79A2D4D6501D000C9F8639BBED95AE587E5BEDFF64DFE47DD8E655AD2F14AC7F49DE955BF357E6B7CF4B3D1F01D2FFFFBE5D36F9FAEEFA8D6527E58EE7DBDF7EE5777EBFBB2B67E033446EAD6A27398D85A4B17C34D15A736725A77A8655FCBE97F3E3D539A59AB969224E93EDA3DF1A78970C2A9F744EF5ADFAABBEC8BD9E93BD36BDD8E57B3F2C3D58F5700A0EE04138D907B3537F3F5CCB54FAFD5BC38D5B2AFE5DAA7D7E61FCD5FFEF8F246EE3FC9BE982D9C2FCC3F9ABF397E73E50EA7FCA97CE38F055FBA1D6F23BBD437C84572000D2398689CFC1BF9F947F39BDDD393DE9D5E4AA5FC1BEB6D695ACBAA134ECD5AC9CA643285F385F5CF5FD888F4EEF4C0B901EB71000D630F134DB0C18D4D2DFB5AF26FE4CFBC77A68EB341E3B7C66FDEBAB9EA4D260D36FAD968DF6FFB16FFB2B8F465E142C16D2700DB9393BE69A6E2ED62EF3FF5AE7A3878FE54FEDA27D71A3FA406AB542A831F0CCE9466F26FE66B9B3F03A0010413CD77E90F97063F187C3AD1B224B337B3F0C342B3860400CBF9941CCDD7FF6EFFFCA3F99ED79FD98E73ECE8B1668D070056124C345F2693B9FEF9F5A9E2D4D256E8AE5F770D7F38DCEC4101C0DF58920300588F253900809860020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008082600808060020008EC4ABE9B6EF6180000B6B1EFA677253F949B3D0A00806DEC87F2AEE4EE64B3470100B08DDD9D4C25E9F493C78F9B3D1000806D2AF5B39FA5922479F2E449B3470200B04DA552299F9203000808260080806002000808260080406A95C7D2E9A4A33B79E9B5E4856CB2BFADE143020068B807A5E48772F2CD4472773C595CACFAE6FF024DC98A7EABBBE7060000000049454E44AE426082";
 
@@ -82,6 +103,8 @@
             // ClassCastException is thrown here.
             if (msg.what == 1018){
                 _hostResponse= (HostResponse) msg.obj;
+                // The RRN a void needs is known from here on, so the button may be enabled.
+                updateVoidButton();
             }
 
             if (msg.what == 1019){
@@ -210,18 +233,30 @@
 
                     // Reached only if initiateTransactionDetails returns without a
                     // RuntimeException, so the button and timer depend on that call.
+                    voidButtonLabel = posreceipt_void_btn.getText();
+                    voidWindowOpen = true;
+                    // Shown at once but disabled until message 1018 brings the sale's RRN.
+                    updateVoidButton();
                     posreceipt_void_btn.setVisibility(View.VISIBLE);
-                    // Void is only offered for five minutes after the sale
+                    // Void is only offered for five minutes after the sale; the time left is shown
+                    // on the button as m:ss.
                     voidTimer = new CountDownTimer(300000L,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
+                            long seconds = millisUntilFinished / 1000;
+                            posreceipt_void_btn.setText(String.format(Locale.US, "%s (%d:%02d)", voidButtonLabel, seconds / 60, seconds % 60));
                         }
 
                         @Override
                         public void onFinish() {
                             // Runs on the main thread when the countdown ends; until then, tapping
-                            // the button calls txnVoid.
+                            // the enabled button calls txnVoid, which asks before voiding.
+                            voidWindowOpen = false;
+                            if (voidConfirmDialog != null && voidConfirmDialog.isShowing()) {
+                                voidConfirmDialog.dismiss();
+                            }
+                            posreceipt_void_btn.setText(voidButtonLabel);
+                            updateVoidButton();
                             posreceipt_void_btn.setVisibility(View.GONE);
                         }
                     }.start();
@@ -256,6 +291,9 @@
         if (voidTimer != null) {
             voidTimer.cancel();
         }
+        if (voidConfirmDialog != null && voidConfirmDialog.isShowing()) {
+            voidConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -267,18 +305,51 @@
 
     @OnClick(R.id.posreceipt_void_btn)
     void txnVoid() {
-
-        try
-        {
-            PaymentInitialization vt = new PaymentInitialization(PayswiffReceiptActicity.this);
-            vt.initiateVoidTransaction(this.voidHandler, _hostResponse.getRRN(), merchantRefInvoiceNo);
-
-        }
-        catch (RuntimeException localRuntimeException)
-        {
-            // A RuntimeException raised while starting the void is shown in the error dialog, and
-            // the receipt and void button stay as they were.
-            AppUtilities.showErrorDialog(PayswiffReceiptActicity.this,localRuntimeException);
-        }
+        // Taps while the sale's RRN from message 1018 is still missing, after the void window has
+        // closed or once a void has been sent do nothing.
+        if (!voidWindowOpen || _hostResponse == null || voidRequested) {
+            return;
+        }
+
+        // A void cannot be undone, so it is only sent after the user confirms it.
+        voidConfirmDialog = new AlertDialog.Builder(PayswiffReceiptActicity.this)
+                .setTitle("Void Transaction")
+                .setMessage("Void this sale? Ref Number : "+merchantRefInvoiceNo)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Void", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The window can close while the dialog is open.
+                        if (!voidWindowOpen || voidRequested) {
+                            return;
+                        }
+                        voidRequested = true;
+                        updateVoidButton();
+                        try
+                        {
+                            PaymentInitialization vt = new PaymentInitialization(PayswiffReceiptActicity.this);
+                            vt.initiateVoidTransaction(voidHandler, _hostResponse.getRRN(), merchantRefInvoiceNo);
+
+                        }
+                        catch (RuntimeException localRuntimeException)
+                        {
+                            // A RuntimeException raised while starting the void is shown in the
+                            // error dialog; no void went out, so the button is enabled again
+                            // while the window is still open.
+                            voidRequested = false;
+                            updateVoidButton();
+                            AppUtilities.showErrorDialog(PayswiffReceiptActicity.this,localRuntimeException);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The void button can only be pressed while the window is open, the sale's HostResponse has
+     * arrived through message 1018 and no void has been sent yet.
+     */
+    private void updateVoidButton() {
+        posreceipt_void_btn.setEnabled(voidWindowOpen && _hostResponse != null && !voidRequested);
     }
 }
